When the main screen is recreated, for example after a rotation or after the system reclaims a backgrounded process, it always opens on the home tab, whatever tab the user had open. Someone reading the mine tab loses their place and has to tap back to it. The main screen should come back on the tab that was open, with matching content, toolbar and highlighted item in the bottom bar. A fresh launch should still open on home, and so should a restore whose remembered tab no longer exists. Tapping between tabs should behave as it does today.

The cause is in `initData`. It builds a transaction that hides all four fragments and then unconditionally calls `fragmentTransaction.show(homeFragment).commit()`. `onCreate` receives `savedInstanceState`, passes it to the superclass and then calls `initData` without using it any further. The tap listener does not record its choice either: it shows a fragment, returns true, and the selected id is gone. So a recreated activity has nothing in this code to tell it which tab was open.

The bottom bar makes this more awkward. `BottomNavigationView` probably restores its own highlighted item from view state, depending on the support library version, and that restore would not go through the selection listener. In that case the bar can highlight the mine tab while the content area shows home. I therefore want the activity to own the selected tab and to drive the fragments, the toolbar and the highlight from that single value.

The listener already maps an id to a tab, including side effects such as the home branch setting `toolbar.visibility` to `View.VISIBLE`. Restoring only the fragment would miss those side effects, so the restore path has to run the same branches. I move the listener body into `showTab`, which takes a menu id and returns the same Boolean as before, and the listener becomes a plain call to it. `initData` can then use `showTab` too, which also removes its second copy of the hide chain. I considered setting the bar's selected item and letting the listener react, but then the first content would depend on the bar calling back during setup. A direct call is easier to follow.

`showTab` stores the id in `currentTabId` only when a branch matched. An unknown id still returns false without committing and leaves the stored value alone. `onSaveInstanceState` writes `currentTabId` into the bundle, and `onCreate` reads it back before calling `initData`. The order matters because `initData` is where the first tab is chosen. The assignment of `fragmentManager` also has to stay ahead of the `showTab` call, since the transaction is where the lazy fragments are first resolved.

Take a user on the mine tab who rotates the device, assuming the activity is recreated for that change. Today the new instance runs `initData`, hides all four fragments and shows `homeFragment`. With the new code the bundle holds the mine tab's id, `currentTabId` takes that value, and `showTab` shows `mineFragment` and applies that branch's toolbar setting. The matching menu item is then checked. On a fresh launch the bundle is null, `currentTabId` keeps its initial `R.id.navigation_home`, and the home fragment appears as it does now. The splash screen starts this activity without any extras, so that path needs nothing new.

A saved id could fail to match any branch, for instance if resource ids change between app versions. `showTab` then returns false, and `initData` falls back to `R.id.navigation_home`, which matches and updates `currentTabId`. Without that fallback nothing would be committed and no tab would be chosen. Because the highlight is set from `currentTabId` after the fallback, it agrees with the content in this case as well. Checking the menu item does not invoke the selection listener, so it causes no second transaction.

One small difference is that the initial transaction now goes through `commitAllowingStateLoss` instead of `commit`. `initData` runs inside `onCreate`, before this instance has saved any state, so there is no state loss to allow and the result is the same.

A test should select each tab, recreate the activity, and check the visible fragment, the toolbar visibility and the checked menu item. It should also cover a launch with no saved state and a bundle holding an id that matches no tab, both of which must land on home. It still has to be checked whether the manifest makes the activity handle rotation itself; if it does, the test should recreate the activity explicitly.

@@ -34,6 +34,13 @@
     //退出时的时间
     private var exitTime: Long = 0
 
+    private companion object {
+        const val STATE_CURRENT_TAB = "current_tab"
+    }
+
+    // Menu id of the tab on screen, saved so that a recreated activity opens the same tab.
+    private var currentTabId = R.id.navigation_home
+
     lateinit var fragmentManager: FragmentManager
 
     private lateinit var fragmentTransaction: FragmentTransaction
@@ -48,18 +55,25 @@
     private val mineFragment by lazy { fragmentManager.findFragmentById(R.id.fragment_main_mine) as MineFragment }
 
     /**
-     * Each tap builds a fresh transaction that hides all four fragments, and the matching branch
-     * shows one of them and commits; true marks the item as selected, while an unknown id returns
-     * false without committing.
+     * Each tap switches the tab; true from showTab marks the item as selected.
      */
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
+        showTab(item.itemId)
+    }
+
+    /**
+     * Builds a fresh transaction that hides all four fragments, and the matching branch shows one
+     * of them and commits; true means the tab was recorded in currentTabId, while an unknown id
+     * returns false without committing.
+     */
+    private fun showTab(tabId: Int): Boolean {
         fragmentTransaction = fragmentManager.beginTransaction()
             .hide(homeFragment)
             .hide(recommendFragment)
             .hide(brandFragment)
             .hide(mineFragment)
 
-        return@OnNavigationItemSelectedListener when (item.itemId) {
+        val shown = when (tabId) {
             R.id.navigation_home -> {
                 toolbar.visibility = View.VISIBLE
                 // commitAllowingStateLoss lets the switch go through even after state was saved,
@@ -86,6 +100,10 @@
             }
             else -> false
         }
+        if (shown) {
+            currentTabId = tabId
+        }
+        return shown
     }
 
     override fun initData() {
@@ -95,16 +113,15 @@
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
         //去除BottomNavigationView切换动画
         CommonUtil.disableShiftMode(navigation)
-        // This must come before the transaction below, because that chain is where the lazy
+        // This must come before showTab below, because its transaction is where the lazy
         // fragments are first resolved.
         fragmentManager = supportFragmentManager
-        fragmentTransaction = fragmentManager.beginTransaction()
-            .hide(homeFragment)
-            .hide(recommendFragment)
-            .hide(brandFragment)
-            .hide(mineFragment)
-        //默认显示第一个fragment
-        fragmentTransaction.show(homeFragment).commit()
+        //默认显示第一个fragment，重建时恢复之前的tab
+        if (!showTab(currentTabId)) {
+            showTab(R.id.navigation_home)
+        }
+        // Checking the item only moves the highlight and does not call the listener.
+        navigation.menu.findItem(currentTabId).isChecked = true
 
         //点击搜索
         findViewById<TextView>(R.id.tv_main_search).setOnClickListener {
@@ -140,7 +157,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppManager.addActivity(this)
+        // The saved tab must be read before initData, which shows it.
+        if (savedInstanceState != null) {
+            currentTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.navigation_home)
+        }
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTabId)
     }
 
     override fun onDestroy() {
